The timeline base view model restates the same effect rules in several functions. Whether two entries are the same effect is a UUID comparison written out separately for removal, replacement, re-selection and the free-space calculation. The search for the next effect on a track exists twice, with slightly different bounds, and the check for a blocked track is buried inside a long call chain. A change to one copy can easily miss the others. Each rule should be stated once and the functions should read plainly, with unchanged results, signatures and notifications for the subclasses.

The functions that edit the effect list and the ones that look for space on a track rely on three small rules: when two entries count as the same effect, when an effect blocks a track for a new one, and where the next effect on a track starts. None of these rules has a name today. Each function spells out its own version, so a reader has to compare expressions to find out whether two functions agree.

The identity rule is the most scattered. `removeEffect` filters with `it.uuid != effect.uuid`, `replaceEffect` compares `it.uuid == effect.uuid` inside its `map` and then `currentEffect?.uuid == effect.uuid` for the selection, and `timeUntilNextEffect` excludes the selected effect with `it.uuid != selectedEffectData.value?.uuid`. These are four spellings of one idea, two of them negated and two of them null-safe. I want one private extension, `isSameEffect`, that takes a nullable argument, so that the selection can be passed directly without a separate null check.

The nullable argument must keep the present outcome when nothing is selected. In `timeUntilNextEffect`, an absent selection makes the right-hand side null, so no effect is excluded. With `uuid == other?.uuid`, a null `other` also compares against null, so `isSameEffect` returns false and `filterNot` keeps the entry. In `replaceEffect`, an absent selection likewise fails the comparison, and `selectEffect` is not called.

`replaceEffect` has a second awkwardness: its `map` lambda sets a captured `found` variable as a side effect while it builds the new list. I prefer to read the list once into a local, compute `found` with `any`, and let `map` only swap the instance. This scans the list a second time, but an effect list on an editor timeline is probably short, and the separation makes both results obvious. I compute `found` before the new list is set, so nothing that observers do in response can influence the return value.

As an example, take a list of effects A, B and C and a new instance of B with the same UUID. Today the lambda sets `found` to true and produces A, the new B and C, and the function returns true. The new lines produce the same list in the same order and also return true. For an effect whose UUID is not in the list, both forms produce a list with the original entries, still pass it to `setEffectListInternal`, and return false.

The blocking rule sits in the `filter` lambda of `occupiedTracks`. It is split into a local `start` and two comparisons that run in opposite directions, and the complement of the blocked indices is then taken inside a nested `let`. The condition is really that `delta` lies in a closed interval, from the effect's start minus `duration` up to the effect's end. Kotlin's range syntax says exactly that, so I move the rule into `blocksPlacement` and write it as one `in` check with two named bounds.

The numbers match. For an effect at 5000 lasting 2000 and a `duration` of 1500, the present code accepts a `delta` of 4000 because 4000 is at most 7000 and 3500 is at most 4000. The new range is 3500..7000, which contains 4000, so the track is left out in both cases. At 3500 and at 7000 both forms still block the track, because both comparisons are inclusive and so is the range. At 3499 and at 7001 both forms leave the track free.

With the predicate named, `occupiedTracks` only has to collect the blocked indices and keep the others. The function's name suggests the opposite of what it returns, since the result holds the tracks that have no blocking effect. Renaming it is tempting, but it is protected and `MusicEditorViewModel` and `ObjectEffectEditorViewModel` both extend this base class, so a rename could break them. I keep the name, the parameters and the `SortedSet<Int>` return type, and state the meaning in the comment instead.

The search for the next effect appears in `timeUntilNextEffect` and again in `findTrackWithLatestEnd`. Both filter by `timelineIndex`, take the entry with the smallest `startOnTimelineMs` and then read that same property again. A shared `earliestStart` can return the start itself through `minOfOrNull`, because neither function needs the effect. It returns null for a track with nothing ahead, which lets each caller supply its own fallback: `duration` in one case and `Long.MAX_VALUE` in the other.

The two copies are not identical, though. `timeUntilNextEffect` accepts a start equal to `delta`, while `findTrackWithLatestEnd` requires a start strictly greater than `delta`. On a free track the difference should hardly matter, because an effect that starts exactly at `delta` already blocks its track when both durations are non-negative. I still don't want the refactor to depend on that argument. `earliestStart` therefore has an inclusive lower bound, and `findTrackWithLatestEnd` passes `delta + 1`, which is equivalent to the strict comparison for whole milliseconds. Only a `delta` of `Long.MAX_VALUE` would overflow, and that is not a realistic timeline position. A boolean parameter for strictness would also work, but it would complicate the helper for the sake of one caller.

For `timeUntilNextEffect`, a `delta` of 2000, a next start of 3500 and a `duration` of 5000 give 1500 today. The new lines get 3500 from `earliestStart` and return the smaller of 1500 and 5000, which is again 1500. If the next start is exactly 2000, both forms return 0. If the track has nothing ahead, the early return yields 5000, as the present fallback does. The comment above that calculation stays accurate and can remain as it is.

`findTrackWithLatestEnd` currently builds a list of pairs only to take the maximum by `second` and return `first`. Calling `maxByOrNull` directly on the free track indices removes the pairs. Suppose there are two tracks, with an effect at 5000 lasting 2000 on track 0 and one at 9000 lasting 1000 on track 1, and the call uses a `delta` of 1000 and a `duration` of 1500. Both tracks are free, the present pairs carry 5000 and 9000, and the result is 1. The new selector yields the same two values and also returns 1. With a third, empty track, `Long.MAX_VALUE` wins in both versions and the result is 2.

Ties and the empty case need the same care. The indices are still iterated in ascending order and `maxByOrNull` still keeps the first maximum, so the lowest index wins when several tracks are empty ahead of `delta`. If every track is blocked, the set is empty and the function returns null as before. All the helpers are private, so subclasses gain no new API, and the signature of the open `findTrackWithLatestEnd` does not change for any override.

Tests should pin down the boundaries, because that is where a shared rule could drift. For `occupiedTracks` I would cover a `delta` exactly at each end of the blocked interval and one millisecond outside it. For `timeUntilNextEffect` I would cover a start equal to `delta`, a selected effect on the same track, and no selection. For `findTrackWithLatestEnd` I would cover a tie between empty tracks and the case where all tracks are blocked. For `replaceEffect` I would check both return values and that the list is published even when no UUID matches.

@@ -368,6 +368,12 @@
         return effects.firstOrNull { it.uuid == uuid }
     }
 
+    /**
+     * Two entries stand for the same effect when their UUIDs match, even if the instances differ.
+     * A null argument, such as a missing selection, never matches.
+     */
+    private fun T.isSameEffect(other: T?): Boolean = uuid == other?.uuid
+
     fun removeEffect(effect: T) {
         // Deletes the backing file only when canRemove allows it, then drops every entry sharing
         // the UUID.
@@ -375,25 +381,19 @@
         if (canRemove(effect)) {
             deleteEffectFile(effect)
         }
-        setEffectListInternal(currentEffects.filter { it.uuid != effect.uuid })
+        setEffectListInternal(currentEffects.filterNot { it.isSameEffect(effect) })
     }
 
     @CallSuper
     open fun replaceEffect(effect: T): Boolean {
-        var found = false
-        // Swaps in the new instance at the same index; found records whether any UUID matched.
-        val targetList = effects.map {
-            if (it.uuid == effect.uuid) {
-                found = true
-                effect
-            } else {
-                it
-            }
-        }
+        val currentEffects = effects
+        val found = currentEffects.any { it.isSameEffect(effect) }
+        // Swaps in the new instance at the same index and keeps every other entry as it is.
+        val targetList = currentEffects.map { if (it.isSameEffect(effect)) effect else it }
         // Runs even when nothing matched, so observers are notified anyway.
         setEffectListInternal(targetList)
         // Re-selects so the selection holds the new instance; selectEffect also pauses playback.
-        if (currentEffect?.uuid == effect.uuid) {
+        if (effect.isSameEffect(currentEffect)) {
             selectEffect(effect)
         }
         refreshPosition()
@@ -460,41 +460,54 @@
         get() = Transformations.distinctUntilChanged(addEffectActionAvailableLive)
 
     protected fun occupiedTracks(currentMusicEffects: List<T>, delta: Long, duration: Long): SortedSet<Int> {
-        // Treats an effect as overlapping when effect.startTime minus duration is at most delta
-        // and delta is at most its end; the result is the set of track indices with no such
-        // effect. Example: an effect at 5000 lasting 2000, with delta 4000 and duration 1500,
-        // gives 3500 ≤ 4000 ≤ 7000, so its track is left out.
-        return currentMusicEffects.filter { effect ->
-            val start = effect.startOnTimelineMs - duration
-            delta <= effect.startOnTimelineMs + effect.effectDurationMs && start <= delta
-        }.map { it.timelineIndex }.toSet().let {
-            ((0 until trackCount()).toSet() - it).toSortedSet()
-        }
+        // Despite the name, the result holds the free tracks: every track index on which no
+        // effect blocks the placement.
+        val blockedTracks = currentMusicEffects
+            .filter { it.blocksPlacement(delta, duration) }
+            .map { it.timelineIndex }
+            .toSet()
+        return (0 until trackCount()).filterNot { it in blockedTracks }.toSortedSet()
+    }
+
+    /**
+     * Tells whether this effect prevents an effect of the given duration from being placed at
+     * delta on the same track. Both bounds are inclusive. Example: an effect at 5000 lasting 2000,
+     * with duration 1500, blocks every delta from 3500 to 7000.
+     */
+    private fun T.blocksPlacement(delta: Long, duration: Long): Boolean {
+        val blockedFrom = startOnTimelineMs - duration
+        val blockedUntil = startOnTimelineMs + effectDurationMs
+        return delta in blockedFrom..blockedUntil
     }
 
     protected fun timeUntilNextEffect(trackIndex: Int, delta: Long, duration: Long): Long {
         // Skips the selected effect so it does not limit its own space; the result is capped at
         // duration. Example: delta 2000, next start 3500, duration 5000 gives 1500, and an empty
         // track gives 5000.
-        return effects
-            .filter { it.uuid != selectedEffectData.value?.uuid && it.timelineIndex == trackIndex && it.startOnTimelineMs >= delta }
-            .minByOrNull { it.startOnTimelineMs }
-            ?.let { min(it.startOnTimelineMs - delta, duration) } ?: duration
+        val otherEffects = effects.filterNot { it.isSameEffect(selectedEffectData.value) }
+        val nextStart = earliestStart(otherEffects, trackIndex, delta) ?: return duration
+        return min(nextStart - delta, duration)
     }
 
     protected open fun findTrackWithLatestEnd(currentMusicEffects: List<T>, delta: Long, duration: Long): Int? {
-        // Pairs each free track with the earliest start after delta on it, or Long.MAX_VALUE when
-        // none, so a track that is empty ahead of delta wins.
-        val availableRights = occupiedTracks(currentMusicEffects, delta, duration).map {
-            it to (
-                currentMusicEffects
-                    .filter { eff -> eff.timelineIndex == it && eff.startOnTimelineMs > delta }
-                    .minByOrNull { eff -> eff.startOnTimelineMs }?.startOnTimelineMs ?: Long.MAX_VALUE
-                )
-        }
-        // Returns null when no track is free; on ties the lowest index wins, because the set is
-        // sorted and maxByOrNull keeps the first maximum.
-        return availableRights.maxByOrNull { it.second }?.first
+        // Ranks each free track by the earliest start after delta on it, or Long.MAX_VALUE when
+        // none, so a track that is empty ahead of delta wins. Returns null when no track is free;
+        // on ties the lowest index wins, because the set is sorted and maxByOrNull keeps the
+        // first maximum.
+        return occupiedTracks(currentMusicEffects, delta, duration).maxByOrNull { trackIndex ->
+            // The lower bound is inclusive, so delta + 1 skips a start exactly at delta.
+            earliestStart(currentMusicEffects, trackIndex, delta + 1) ?: Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Returns the start of the first effect on the track that begins at or after fromMs, or null
+     * when there is none.
+     */
+    private fun earliestStart(effectList: List<T>, trackIndex: Int, fromMs: Long): Long? {
+        return effectList
+            .filter { it.timelineIndex == trackIndex && it.startOnTimelineMs >= fromMs }
+            .minOfOrNull { it.startOnTimelineMs }
     }
 
     val selectedEffectData: LiveData<T?>
